Switching the language only reaches the resources of the screen's own activity. Text obtained through the application context, such as a message built outside any activity, stays in the previous language until something else updates it. The switch also alters the live configuration before handing it back to the platform, so the platform sees no change and can keep serving resources it cached for the old language. After choosing Arabic or English, the whole running app should use that locale and layout direction, with nothing stale left over. The saved choice and the activity restart should stay as they are.

When a language is chosen, changeLanguage builds a Locale, makes it the default, and then works on a single Resources object, the one the fragment's getResources() returns. It sets the locale and layout direction on that object's configuration, calls updateConfiguration, saves the choice and relaunches the activity. The intent is clearly to move the whole app to the new language, and the header comment even says "the app's resources", but the code touches less than that.

The first gap is reach. A fragment's getResources() gives the resources of its host activity, and on current Android versions those are a different object from the application's. Code that holds only the application context reads strings from the second object, which nothing here updates. Locale.setDefault does not help, because resource lookup follows the configuration of the Resources object and not the JVM default. The result is a mixed app: number and date formatting that relies on the default locale follows the new choice, while application-level strings do not.

The second gap is how the configuration is changed. getConfiguration() returns the live object, which the platform documents as read-only. The present code writes conf.locale and the direction straight into it and then passes that same object to updateConfiguration. The platform works out what changed by comparing the incoming configuration with the current one, and here they are the same object, so it finds no difference. That result decides which cached resources, drawables for instance, get dropped, so entries loaded for the old locale or direction can survive the switch.

Take a user in English who picks Arabic, so lang is "ar". Under the present lines the activity's live configuration becomes ar and right to left before the update call, the comparison is ar against ar, and no change is found. The application's configuration stays en and left to right. Under the new lines a copy is set to ar and right to left while the live one still says en, so the update sees both the locale and the direction change. The same is then done for the application's resources, which also end up ar and right to left. Going back with "en" works the same way in the other direction.

I want one small private method that takes a Resources object and a Locale, and I call it once for the activity and once for the application. A tempting shortcut is to keep one Configuration and pass it to both objects, but a configuration also carries screen size, density and similar values, and in split screen the activity's can differ from the application's. Copying each object's own configuration, and using its own display metrics, changes only the locale and direction and leaves the rest alone.

Moving to createConfigurationContext is another option, since updateConfiguration is deprecated. That requires every activity to wrap its base context, which goes well beyond this screen, so I stay with the call the code already uses. On platform versions where the activity and the application share one Resources object, the second call simply applies the same locale again and does no harm.

The order in changeLanguage stays: the default locale first, then the resources, then saveLanguage, then the relaunch. WAIEMenuActivity creates this fragment with its empty constructor, and that is unaffected. The header and the method comment need to mention both sets of resources, because the header speaks loosely of the app's resources and the method comment only of the fragment's. What this does not cover is a fresh process, where the saved language probably gets applied by startup code; that is worth checking separately.

A test should choose Arabic from an English start and assert that both the activity's and the application's configuration report ar with a right-to-left direction, then choose English and assert the reverse. It should also check that the application's screen width and density are the same before and after, which guards against someone later sharing a single configuration between the two. An instrumented test suits this best, since the comparison and the caches live in the platform.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that switches the app between Arabic and English and offers a share action. The
  * saved language preselects its radio button. Checking the other button updates the locale and
- * layout direction of the app's resources, saves the choice and restarts the host activity so it
- * is rebuilt in the new language. While started, the fragment listens on the default EventBus for
- * the sticky ImageEvent and keeps its authorization.
+ * layout direction of both the activity's and the application's resources, saves the choice and
+ * restarts the host activity so it is rebuilt in the new language. While started, the fragment
+ * listens on the default EventBus for the sticky ImageEvent and keeps its authorization.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.LanguageSettings;
 
@@ -101,23 +101,19 @@
     }
 
     /**
-     * Setting the layout direction from the locale makes Arabic lay out right to left. The new
-     * configuration is written into the fragment's Resources and the choice is saved to
-     * preferences. The activity is then relaunched with its own intent and finished, so its views
-     * are inflated again under the new locale.
+     * The new locale is written into the fragment's Resources, which belong to the activity, and
+     * into the application's Resources, which code holding only the application context reads.
+     * The choice is saved to preferences. The activity is then relaunched with its own intent and
+     * finished, so its views are inflated again under the new locale.
      */
     private void changeLanguage(String lang)
     {
         Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
+        // the activity and the application can hold separate Resources, so both are updated
+        applyLocale(getResources(), myLocale);
+        applyLocale(getActivity().getApplicationContext().getResources(), myLocale);
 
-        conf.setLayoutDirection(myLocale);
-
-        res.updateConfiguration(conf, dm);
         sharedPreference.saveLanguage(lang);
         // restart the activity so the new locale takes effect; the new one answers its caller
         getActivity().startActivity(getActivity().getIntent().addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
@@ -177,4 +173,22 @@
         this.imageEvent = imageEvent;
         this.authorization = imageEvent.getAuthorization();
     }
+
+    /**
+     * Writes the locale and its layout direction into one Resources object. The configuration is
+     * copied first because getConfiguration returns the live one: changing that in place would
+     * leave updateConfiguration with no difference to find, and resources cached for the old
+     * language could be kept. Screen size and density stay those of the given Resources.
+     */
+    private void applyLocale(Resources resources, Locale locale)
+    {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration conf = new Configuration(resources.getConfiguration());
+        conf.locale = locale;
+
+        // makes Arabic lay out right to left
+        conf.setLayoutDirection(locale);
+
+        resources.updateConfiguration(conf, dm);
+    }
 }
